Searching for sales targets again before the previous search has answered gives unreliable results. Both searches report to the listener in whatever order their answers arrive, so a slow older search can replace the list for the current criteria, show its own error dialog, or hide progress while the newer one is still loading. Only the search started last should count: an overtaken one should end silently, with no result, no dialog and no effect on progress. A search should also never report twice. Today a listener that throws on the list is sent an empty result as well; the error dialog alone should remain.

The loader treats every request as if it were the only one. loadList builds the criteria, shows progress, registers the call and enqueues it, and the anonymous callback then hides progress and reports to the listener. Nothing in the callback knows whether another loadList has run in the meantime. Every event carries the same loaderId, so the receiver has no means of telling the answer to an old search from the answer to the current one.

That matters because the criteria are read afresh on each call. Suppose the user searches with criteria A, changes them and searches with B, and B answers first. Under the present lines the listener gets the list for B and then the list for A, so a screen that displays the last thing it received ends up showing targets that do not match the criteria set on it. If A fails late instead, the listener gets B's list and then an EmptyResult. If A comes back with an unusable body, an error dialog appears about a search nobody is waiting for.

Progress suffers from the same blindness. Both searches call showProgress and both callbacks call hideProgress. How the inherited methods deal with two overlapping shows is something I have to allow for rather than assume, but if they drive a single indicator, which is probably so, the first answer removes it while the other request is still running.

There is a second way for one search to produce two results. In handleListResponse the listener is called inside the try, and the catch sends an EmptyResult for any exception. If the listener receives a list of three targets and throws while handling it, it sees the list, then the dialog comes up, then it gets an EmptyResult for the same search. This belongs with the ordering problem: if the listener had started a new search before throwing, that trailing empty result would come from a search that is no longer current.

I will number the searches. The loader keeps the number of the one started last, and each callback captures its own number when the request is made. On an answer, the callback first asks whether its number is still the latest; if not, it returns without touching progress, the dialog or the listener. With A as search 1 and B as search 2, B's answer finds 2 equal to 2 and is reported, and A's finds 1 against 2 and stops. The listener gets exactly one event, B's list, and the same holds if A answers first.

The obvious alternative is to cancel the earlier call when a new one starts. Retrofit supports that, but a cancelled call still ends in a failure callback, so I would need the same check to keep it from sending an EmptyResult. ApiCallback also sits between Retrofit and this code, and how it treats a cancelled call would have to be checked first. The number alone gives the right outcome, at the price of letting an overtaken request run to its end. Giving each search its own loaderId is no better, since receivers probably compare against that public value.

For progress I want every showProgress matched by one hideProgress, whatever the inherited implementation does. An overtaken callback no longer hides anything, so the new search does it on its behalf: if the last search is still pending, loadList hides progress and then shows it again. That works if the methods count, and it works if each show opens something new. Showing only when nothing is pending would also balance, but if a pending call were ever dropped without a callback, the next search would run with no indicator at all.

The moment at which a search becomes the latest matters too. I take the number after the criteria and the call have been created, where showProgress stands now. If building the request throws, the earlier search is still the current one and its answer is still delivered. The pending flag is cleared before the listener is called, so a listener that starts another search from inside onResult finds a clean state: progress is shown once for the new search and nothing is hidden twice.

For the double report I keep the structure of handleListResponse and remember whether the list has been handed over. The flag is set just before the listener is called, so a listener that throws halfway still counts as answered. In the three-target example it then gets the list, the dialog shows the exception's message, and no EmptyResult follows. Moving the delivery out of the try would also avoid the second event, but it would let the exception escape into the callback, which today it does not. The dialog is useful and I leave it alone.

For a single search that nothing overtakes, the results stay as they are. A transport failure still hides progress and sends an EmptyResult. A null list still raises the ResponseException, shows the dialog and sends an EmptyResult, because the flag is still false at that point. An empty list is still passed on as a normal result. A null listener is still tolerated in both callbacks.

One case deserves a deliberate decision: the latest search fails and an older one succeeds afterwards. Today the listener gets the EmptyResult and then the older list. I drop the older list here as well, since it answers criteria that have been replaced. Plain fields are enough for the bookkeeping provided loadList and the callbacks run on the main thread, which is Retrofit's default on Android; that the provided client keeps that default is probable, but worth checking. The comments that say both callbacks hide progress, and that an EmptyResult can follow a list, become false and have to be reworded.

A test should start two searches and answer them in both orders, expecting one event with the second search's content each time. It should check that progress stays up until the second answer and that shows and hides balance. A late failure and a late unusable body from the first search should produce neither event nor dialog. A listener that throws on a list should see one event and one dialog, and a response with a null list should still give one dialog and one EmptyResult. Finally, a listener that calls loadList from onResult should receive the answer to that new search.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sales targets that match the inherited search criteria and reports them to a result
  * listener. loadList gets the criteria from SalesTargetSearchPresenter, shows progress and
- * enqueues the list request, and both callbacks hide progress before anything else. A transport
+ * enqueues the list request. Only the search started last counts: its callback hides progress
+ * before anything else, while the callback of an overtaken search does nothing. A transport
  * failure produces an EmptyResult. A received body goes through handleListResponse, which sends
  * the List of MiscSalesTeltaFenDTO or, after an error dialog, an EmptyResult. Every event carries
  * loaderId.
@@ -48,6 +49,17 @@
     public static Integer loaderId = SalesTargetListLoader.class.getName().hashCode();
 
     /**
+     * Number of the search started last. A callback holding a lower number belongs to a search
+     * that has been overtaken.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Whether the search started last is still waiting for its answer
+     */
+    private boolean searchPending = false;
+
+    /**
      * Constructor
      *
      * @param context  context
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Loads sales target list
+     * Loads sales target list. A search that is still running is overtaken by this one: its answer
+     * is dropped, and the listener only gets the result of the search started last.
      */
     public void loadList() {
         Retrofit client = ApiClientProvider.get(context);
@@ -66,12 +79,15 @@
         // request returns.
         SearchCriteriaDTO dto = createSearchCriteria();
         Call<MiscSalesTargetListResponse> call = client.create(MiscSalesTargetApi.class).list(dto);
-        showProgress();
+        // Numbered only once the request exists, so a failure to build it overtakes nothing.
+        final int search = startListSearch();
         addCall(call);
         call.enqueue(new ApiCallback<MiscSalesTargetListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                SalesTargetListLoader.this.hideProgress();
+                if (!finishListSearch(search)) {
+                    return;
+                }
                 if (SalesTargetListLoader.this.listener != null) {
                     SalesTargetListLoader.this.listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
                 }
@@ -79,7 +95,9 @@
 
             @Override
             public void onSuccess(Response<MiscSalesTargetListResponse> result) {
-                SalesTargetListLoader.this.hideProgress();
+                if (!finishListSearch(search)) {
+                    return;
+                }
                 // A null body makes checkResponse or getData throw, so it ends in the catch below.
                 handleListResponse(result.body());
             }
@@ -87,10 +105,44 @@
     }
 
     /**
-     * Handles list response
+     * Makes a new search the latest one and shows its progress
+     *
+     * @return number of the new search
+     */
+    private int startListSearch() {
+        if (searchPending) {
+            // The overtaken search will not hide its progress any more, so it is done here. This
+            // keeps one hideProgress for every showProgress.
+            hideProgress();
+        }
+        searchPending = true;
+        latestSearch++;
+        showProgress();
+        return latestSearch;
+    }
+
+    /**
+     * Ends a search that has been answered and hides its progress, unless a newer search has
+     * overtaken it
+     *
+     * @param search number of the answered search
+     * @return true if the answer is to be reported, false if it has to be dropped
+     */
+    private boolean finishListSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        searchPending = false;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Handles list response of the latest search
      * @param response response data
      */
     private void handleListResponse(MiscSalesTargetListResponse response) {
+        boolean reported = false;
         try {
             checkResponse(response);
             MiscSalesTargetListResponseData data = response.getData();
@@ -103,13 +155,15 @@
                 throw new ResponseException(errorContext, "List");
             }
             if(listener !=null) {
+                // Set before the call, so a listener that throws still counts as answered.
+                reported = true;
                 listener.onResult(new ResultEvent(list, loaderId));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            // Any exception in the try leads here, including one thrown by the listener, so the
-            // listener can be sent an EmptyResult right after a list.
-            if(listener != null) {
+            // An exception thrown by the listener leads here too. It has had its list by then, so
+            // no EmptyResult may follow.
+            if(!reported && listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), loaderId));
             }
         }
